Test helpers give up waiting for the app after a fixed 15 seconds. On a slow or loaded build machine, the stub server round trips and the looper work can take longer, and the tests then fail spuriously. The limit should be adjustable per run without editing the tests.

`waitFor` computes its deadline as `System.currentTimeMillis() + 15000` and throws "timed out waiting for the app" once that passes. Every helper that waits funnels through it. That includes `openAs`, which waits for `getCurrentUser()`, `settle`, and the many tests that call `waitFor` directly for fragments, avatars or server state. So that one literal decides whether a slow machine passes or fails the whole suite. Nothing but a source edit can change it.

`startServer` already takes its port from a system property, `stubserver.port`, with a default. So the natural fit is a sibling property, `stubserver.timeout`, in milliseconds, defaulting to the same 15000. Runs that set nothing behave exactly as today.

I considered a timeout parameter on `waitFor`, but that would push the choice into every test. What varies is the machine, not the test.

The value is read each time `waitFor` runs, not once in a static field. That way a test that sets the property programmatically still takes effect. A malformed or non-positive value must not silently turn into "never wait" or "wait forever". It fails with an `AssertionError` that names the property and the bad value, which matches how the file already reports setup problems. Surrounding whitespace is trimmed so that "30000 " is accepted.

Examples:
- With no property set, the deadline is still now + 15000 and the timeout message is unchanged.
- With `-Dstubserver.timeout=60000`, `openAs("tok-bruno")` keeps idling the looper for up to 60 seconds before throwing.
- With `stubserver.timeout=abc` or `0`, the first `waitFor` throws "stubserver.timeout must be a positive number of milliseconds: abc", or ": 0".

One interaction to keep in mind: `settle(millis)` is built on `waitFor`. A timeout smaller than the settle duration would make settle itself time out. The tests settle for at most 500 ms, so any sensible setting is well above that. I document the property in the `waitFor` comment so the limit is discoverable.

@@ -26,6 +26,20 @@
     private TestSupport() {
     }
 
+    /** How long waitFor waits before giving up (system property stubserver.timeout, in milliseconds). */
+    private static long timeoutMillis() {
+        String value = System.getProperty("stubserver.timeout", "15000");
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new AssertionError("stubserver.timeout must be a positive number of milliseconds: " + value);
+    }
+
     /** Starts the stub server (port: system property stubserver.port) and points the app at it. */
     public static void startServer() {
         String port = System.getProperty("stubserver.port", "8095");
@@ -34,9 +48,12 @@
         StubServer.ensureStarted();
     }
 
-    /** Idles the main looper (async-http callbacks, Picasso, posted stand-in callbacks) until the condition holds. */
+    /**
+     * Idles the main looper (async-http callbacks, Picasso, posted stand-in callbacks) until the condition holds,
+     * for at most stubserver.timeout milliseconds (default 15000).
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
